Simplify how the player log class works out and uses its external log directory. Today start-up works the directory out twice, once to check it and again to open xlog, so the value that was checked is not necessarily the one that gets used. The lookup itself resolves the external storage root twice and buries its result in nested branches, and the console switch nests its conditions in the same way. We want one lookup per start-up and flat, readable conditions. Returned paths, the null cases and when the console switch applies must stay as they are.

The log directory is a computed answer, not a stored one. Each call to getLogDir asks whether the SD card is available and, if it is, resolves the external storage root, looks up the package name and checks free space against 50. It returns either a path or null, and that null can come and go while the app runs, because free space and card state change. Code that asks twice can therefore get two different answers.

initLog does ask twice. Its guard calls getLogDir inside TextUtils.isEmpty and throws the value away, and then the Xlog.open call runs getLogDir again for its log directory argument. Normally both calls agree, so this is mostly wasted work. Still, the guard says nothing certain about the value that reaches xlog, and a reader has to notice that the two calls are separate to see it.

Take a device whose external root is /sdcard and whose package is a.b. With enough space, the guard sees /sdcard/a.b/log/ and xlog receives /sdcard/a.b/log/, today and afterwards. Now suppose free space falls below the limit between the two calls. Today the guard passes on /sdcard/a.b/log/ while Xlog.open receives null. With the directory held in a local, xlog receives the same /sdcard/a.b/log/ that passed the guard. The disk may still be nearly full at that point, but that risk exists at any moment after a check, and a path that was just accepted is a saner argument than null.

Inside getLogDir the same habit appears on a smaller scale. The absolute path of the external root is fetched once to build the result and again for the free space check, and aRootDir first means the root and then the finished directory. I prefer two names for two things, externalRoot and logDir, with an early return for each failure. I keep the sequence of card check, path building and space check, even though testing the space first would save a package lookup. Moving it would change which step runs first on a full device, and this work has no need to touch that.

The returned text matters to other code, so it has to stay exact. FileLogWriter and SettingWidget both append /briderix.txt to whatever getLogDir returns, which for the example gives /sdcard/a.b/log//briderix.txt. The doubled slash looks untidy, but trimming the trailing slash would alter the string those callers receive, so I leave it alone. Null also stays null, not an empty string, even though TextUtils.isEmpty treats both alike.

setConsoleLogOpen has one effect guarded by three conditions, spread over an early return and two nested ifs. They fold into a single condition in the same order: directory present, logging enabled, device not legacy. Short-circuit evaluation keeps the present sequence, so an empty directory still ends the method before the other two are looked at. With a usable directory, logEnabled true and a modern device, passing true reaches Xlog.setConsoleLogOpen(true) both ways; with logEnabled false nothing is called either way. DebugPanelToggleListener calls this method next to setLogEnabled, and it needs no adjustment.

I considered remembering the directory in a static field so that every user shares one lookup. That would freeze an answer that depends on the card and on free space, and a card that becomes available later would go unnoticed. A local in initLog has the right lifetime: one start-up, one answer. The console switch keeps its own fresh lookup for the same reason. The remaining arguments to Xlog.open stay exactly as they are, since existing log files probably depend on them.

A test should pin down the three results of getLogDir: null without a card, null when the space check fails, and the full path with its trailing slash otherwise. For initLog on a non-legacy device with logging on, the useful case is a space check that succeeds once and then fails, asserting that xlog is handed the path and not null. For setConsoleLogOpen, switching off each of the three conditions in turn should leave xlog untouched. These cases probably need the static Android and storage calls to be replaced in the test.

@@ -89,9 +89,11 @@
             closeLog();
              return;
         }
+        // Looked up once, so the directory checked here is the same one xlog opens below.
+        String logDir = getLogDir();
         // Without a usable log directory initLog stops here, leaving logEnabled true but opening
         // no back end and registering no redirects.
-        if (TextUtils.isEmpty(getLogDir())) {
+        if (TextUtils.isEmpty(logDir)) {
             return;
         }
         if (isLegacyDevice()) {
@@ -101,7 +103,7 @@
             try {
                 // An exception while opening xlog is only printed, and initLog still registers the
                 // redirects. Console echo starts off until setConsoleLogOpen changes it.
-                Xlog.open(true, 0, 0, AppGlobals.getApplicationContext().getFilesDir() + "/briderix", getLogDir(), "briderix", "d84cb92c4f0aaaee97a7ec7262944b9e6d4716930e306f305a8c3cc7edb0f154f45986d6f99811d737a1c5f5c7fd31588b6327d260db51e0f201492cfea8aa0b");
+                Xlog.open(true, 0, 0, AppGlobals.getApplicationContext().getFilesDir() + "/briderix", logDir, "briderix", "d84cb92c4f0aaaee97a7ec7262944b9e6d4716930e306f305a8c3cc7edb0f154f45986d6f99811d737a1c5f5c7fd31588b6327d260db51e0f201492cfea8aa0b");
                 Xlog.setConsoleLogOpen(false);
                 Log.setLogImp(new com.tencent.mars.xlog.Xlog());
                 Log.appenderFlush(true);
@@ -136,17 +138,15 @@
      * "a.b" give "/sdcard/a.b/log/".
      */
     public static String getLogDir() {
-        if (StorageUtils.isSdCardAvailable()) {
-            String aRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            aRootDir = aRootDir + "/" + PackageInfoUtil.getPackageInfo(AppGlobals.getApplicationContext()).packageName + "/log/";
-            if (!StorageUtils.hasFreeSpace(Environment.getExternalStorageDirectory().getAbsolutePath(), 50)) {
-                return null;
-            } else {
-                return aRootDir;
-            }
-        } else {
+        if (!StorageUtils.isSdCardAvailable()) {
             return null;
         }
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String logDir = externalRoot + "/" + PackageInfoUtil.getPackageInfo(AppGlobals.getApplicationContext()).packageName + "/log/";
+        if (!StorageUtils.hasFreeSpace(externalRoot, 50)) {
+            return null;
+        }
+        return logDir;
     }
 
     public static boolean readLogStatus() {
@@ -213,13 +213,8 @@
      * legacy, since only xlog has a console switch here.
      */
     public static void setConsoleLogOpen(boolean consoleLogOpen) {
-        if (TextUtils.isEmpty(getLogDir())) {
-            return;
-        }
-        if (logEnabled) {
-            if (!isLegacyDevice()) {
-                Xlog.setConsoleLogOpen(consoleLogOpen);
-            }
+        if (!TextUtils.isEmpty(getLogDir()) && logEnabled && !isLegacyDevice()) {
+            Xlog.setConsoleLogOpen(consoleLogOpen);
         }
     }
 }
